PrivacyConfigClient asks the credentials provider twice for every request: once for the credentials attached to the call and again for the uuid in the path. If the provider's result changes between the two, for example on a logout and login, the request carries one user's credentials and another user's uuid. That matters most for deactivateUser. The same request setup is also written out four times. Each method should take both values from a single read of the provider, with the setup kept in one place. URLs, flags, return values and the handling of missing credentials must stay as they are.

All four public methods build their request in the same way. They create a Call on authorizableHttpClient, ask for JSON, attach credentialsProvider.get(), and then call credentialsProvider.get() a second time to obtain the uuid for withPathParameters. The two reads are separate calls on a Provider, and nothing in these methods ensures that they return the same object. The code silently assumes that they do.

The assumption is weak because the class takes a Provider and not a plain UserCredentials. The point of a Provider here is that the value is looked up at call time and may differ from one lookup to the next. That is right between requests, since the client should follow whoever is the current user. It is wrong inside one request, where the credentials and the uuid have to describe the same user.

Take deactivateUser with a provider whose first result has the uuid "aaa" and whose second result has the uuid "bbb". Arguments are evaluated in order along the chain, so under the present lines credentials() receives the "aaa" user, and the path becomes /np/exerciser/bbb/deactivate. The request therefore describes two users at once. How the server answers that is something I can't tell from this class, but no answer to such a request is useful. With a single read, the same provider gives the "aaa" credentials and the path /np/exerciser/aaa/deactivate, and the second result is never requested.

In the ordinary case nothing visible changes. If the provider keeps returning a user with the uuid "42", enablePrivacyConfig fills CHANGE_CONFIG_PATH with "42" and "1" and posts to /np/exerciser/42/privacy-config?enabled=1, both before and after. disablePrivacyConfig ends in enabled=0 in the same way. The only difference a caller could notice is that its provider is invoked once per method call instead of twice.

The smallest fix would be a local val in each of the four methods. It would work, but it would leave four copies of the same setup, and the double read exists four times precisely because the setup was copied. A fifth privacy request added later would probably be copied from one of these methods too. I prefer one private helper, callForUser, which reads the provider, attaches the credentials and fills the path. Each public method then states only its template, its flag if it has one, and whether it is a GET or a POST.

The helper should stop after url(). getPrivacyConfig finishes with executeGet() and needs the verified response for its body, while the other three finish with executePost() and drop the result. If the helper also executed the request, it would need a parameter for the HTTP method and a return value that three of its four users ignore. Leaving executeGet(), executePost() and verify() in the public methods keeps that difference readable where it matters, and the order of execution and verification stays as it is.

The enable and disable requests need one more path parameter than the others, so the helper takes the template followed by a vararg of strings, which it spreads after the uuid. For the read and the deactivation the vararg is empty, and withPathParameters receives just the template and the uuid, as today. I considered splitting CHANGE_CONFIG_PATH into an enabling and a disabling template, which would avoid the vararg. That would write the same path twice only to bake in a single digit, and the flag is clearer as an argument at the point where the method's name explains it.

Missing credentials need care, because the present code tolerates them on purpose. It uses ?. on the provider result, so a null result produces a null uuid that is passed on to the path, and no exception comes from that access. I keep exactly that: the helper reads credentials?.uuid and passes the result of get() to credentials() without a check of its own. Whether a null uuid should be rejected earlier is a separate question, and answering it here would change the outcome for callers. The comment that explains this behaviour currently sits on getPrivacyConfig, although it applies to every method, so it belongs on the helper.

On the Kotlin side, wrapping the chain in let gives the single result a name and still allows an expression body. The return type can then be inferred from url(), which is acceptable for a private function. The lambda parameter also keeps the type that get() has today, so credentials() is handed the same kind of value as before. One small shift is that the provider is now asked before the Call object is created. If the provider throws, the exception still leaves the method before anything is executed.

The public surface stays put. The settings test constructs the client with an object mapper, a credentials supplier and the HTTP client, then calls all four methods, and both the constructor and those signatures remain the same. The @Throws declarations on the enable and disable methods stay too. The file's opening comment says that each method gets the uuid from the provider at call time; it should now say that the provider is asked once, since that is the property a later maintainer has to preserve.

A focused test should use a provider that counts its calls and returns a different user each time. For each of the four methods it should assert exactly one call to the provider, and that the uuid in the requested path belongs to the credentials attached to that request. It should also pin the enabled=1 and enabled=0 queries, because the flags now travel through the vararg. A last case with a provider that returns null would record what happens today, so that the tolerance for missing credentials can't change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the current user's privacy feature settings and deactivates the account, all
- * through authenticated requests on the authorizable OkHttp client. Each method gets the user uuid
- * from the credentials provider at call time, fills it into one of the path templates, and calls
+ * through authenticated requests on the authorizable OkHttp client. Each method asks the credentials
+ * provider once at call time, fills the user uuid into one of the path templates, and calls
  * verify() on the response. Only getPrivacyConfig reads a body, and the three POST methods return
  * nothing.
  */
@@ -33,21 +33,9 @@
     private val CHANGE_CONFIG_PATH = "/np/exerciser/%s/privacy-config?enabled=%s"
     private val DEACTIVATE_PATH = "/np/exerciser/%s/deactivate"
 
-    /**
-     * Uses ?. on the provider result, so missing credentials leave a null uuid to be passed into
-     * the path instead of throwing.
-     */
     override fun getPrivacyConfig(): List<PrivacyFeatureConfig> {
 
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_PRIVACY_CONFIG,
-                    credentialsProvider.get()?.uuid
-                )
-            )
+        val response = callForUser(PATH_PRIVACY_CONFIG)
             .executeGet()
             .verify()
 
@@ -62,30 +50,14 @@
     @Throws(TortevoException::class, IOException::class)
     override fun enablePrivacyConfig() {
 
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    CHANGE_CONFIG_PATH,
-                    credentialsProvider.get()?.uuid, "1"
-                )
-            )
+        callForUser(CHANGE_CONFIG_PATH, "1")
             .executePost()
             .verify()
     }
 
     @Throws(TortevoException::class, IOException::class)
     override fun disablePrivacyConfig() {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    CHANGE_CONFIG_PATH,
-                    credentialsProvider.get()?.uuid, "0"
-                )
-            )
+        callForUser(CHANGE_CONFIG_PATH, "0")
             .executePost()
             .verify()
     }
@@ -94,16 +66,29 @@
      * Posts to the deactivate path with no parameters and returns nothing from the response.
      */
     override fun deactivateUser() {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    DEACTIVATE_PATH,
-                    credentialsProvider.get()?.uuid
-                )
-            )
+        callForUser(DEACTIVATE_PATH)
             .executePost()
             .verify()
     }
+
+    /**
+     * Prepares a call for the current user. The provider is asked only once, so the credentials on
+     * the request and the uuid in the path come from the same result. extraParameters fill the
+     * placeholders that follow the uuid in pathTemplate.
+     *
+     * Uses ?. on the provider result, so missing credentials leave a null uuid to be passed into
+     * the path instead of throwing.
+     */
+    private fun callForUser(pathTemplate: String, vararg extraParameters: String) =
+        credentialsProvider.get().let { credentials ->
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(
+                    TortevoUrl.withPathParameters(
+                        pathTemplate,
+                        credentials?.uuid, *extraParameters
+                    )
+                )
+        }
 }
